Several small helpers in BaseFragment say the same thing more than once. Darkening a colour repeats one clamp rule for red, green and blue, the touch check reads the clock twice and so can judge a different instant from the one it stores, and other methods carry throwaway variables, repeated lookups or long-hand type names. Each rule should be stated once so a later change cannot miss a copy. Colours, dimensions, dialogs and back handling must behave as they do today. The touch check keeps its 500 ms threshold but should judge the same instant it records.

The clearest duplication is in changeAlpha. It pulls red, green and blue out of the colour, then runs the same five-line branch on each: if the channel minus 30 is below zero, use zero, otherwise subtract 30. The number 30 stands six times in that code. Anyone adjusting the amount has to touch every one of them, and a missed copy gives a colour that shifts in hue, with nothing failing to compile.

The rule itself is just a subtraction with a floor at zero, which Math.max expresses directly. I want one private static helper, darkenChannel, that takes a channel and returns it lowered by a named step, and changeAlpha then becomes a single Color.argb call with that helper applied three times. The alpha argument stays 255, so the result is still fully opaque whatever alpha comes in.

Taking the example from the method's own comment, red 100, green 20 and blue 255: today red takes the else branch and becomes 70, green gives 20 - 30 = -10 and is set to 0, and blue becomes 225. With the helper, Math.max(70, 0) is 70, Math.max(-10, 0) is 0 and Math.max(225, 0) is 225. The resulting colour is identical.

The edge worth checking is a channel of exactly 30. The present test is strictly less than zero, so 30 goes through the else branch and comes out as 0. Math.max(0, 0) is also 0. At 29 the old branch clamps and so does the new form, and at 31 both give 1. Channels read through Color lie between 0 and 255, so the subtraction cannot overflow and there is no upper bound to guard.

I considered a loop over an array of the three channels, or shifting the packed integer directly. Both would remove the repetition, but both are harder to read than three named calls, and the array would allocate for no gain. A small helper keeps red, green and blue visible in order, which is what a reader checks first when a colour looks wrong.

checkTouch has a different kind of repetition. It copies the stored time, overwrites the field with System.currentTimeMillis(), and then calls System.currentTimeMillis() again for the comparison. The instant it records and the instant it judges are therefore two readings. They are normally equal or a millisecond apart, but the code has to be read twice to see that they are meant to be the same moment.

With one local for the current time, the elapsed value is computed against the old field, the field is updated, and the comparison uses the elapsed value. Suppose the stored time is 1000 and a call arrives at 1300: both forms see 300, return false and store 1300. A following call at 1900 sees 600 and returns true in both. The update still happens on every call, including those that return false.

There is one place where the result can differ, and I would rather name it than hide it. If the stored time is 1000 and the clock ticks from 1499 to 1500 between the two present readings, the old code stores 1499 yet returns true from the second reading. The new code reads 1499 once, stores it and returns false. That shift of a tick at the boundary is the inconsistency I want gone; an elapsed time of exactly 500 still counts as enough.

The field is a boxed Long although it is initialised at declaration and used only for arithmetic, so a primitive long fits better and avoids boxing on every store. The 500 gets a name next to it, as does the darkening step. I am deliberately not moving to a monotonic clock: it would change what happens when the wall clock is adjusted, and that is a behaviour question separate from this tidying. A clock set backwards still gives a negative elapsed time and false.

The explanation inside checkTouch is really its contract: what it returns and that it always stores the time. I want it as Javadoc on the method, keeping the worked example and adding that the first call is measured from when the fragment is created, which follows from the field initialiser. The comment on changeAlpha should refer to the named step instead of repeating the figure, while its example stays as it is.

getInternalDimensionSize keeps a result variable that starts at zero and is overwritten in only one branch. A conditional return says the same thing in one line: a positive resource id gives its pixel size, anything else gives 0. If getIdentifier returns 0 for an unknown name, both forms skip getDimensionPixelSize and return 0, as the method's comment promises. The lookup arguments are untouched.

showAlertDialog and showconfirmDialog spell out android.view.View.OnClickListener three times even though View is already imported. The short name is the same type, so signatures do not change for callers. PayFragment passes null for the confirm listener and BalanceWithdrawFragment passes null to showconfirmDialog, and both keep compiling. I also want the confirm and cancel pairs on lines of their own, because the runnable takes them in the opposite order and a swap there would be easy to make and hard to spot.

onBackPressed asks for the activity once to test it and again to finish it. Holding it in a local makes it plain that the object tested is the one finished, and needs only an import of FragmentActivity, the type the support library's getActivity returns. With no activity, nothing is finished; with one, finish is called once; either way the method returns true. I leave the return value and its comment alone, since subclasses such as WebViewFragment override this method and the host activity depends on what it answers.

For tests, the private colour helper is best pinned through changeAlpha if it becomes reachable: channels of 0, 29, 30, 31 and 255, plus an input with partial alpha that must come back opaque. For checkTouch, the useful cases are 499 and 500 ms after the stored time, and a rejected call followed by one that is measured from the rejection instead of from the last accepted touch. That needs a controllable clock, which I would not introduce here. For the dialog, a check that each button text stays with its own listener covers the only ordering risk.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -40,7 +41,17 @@
 
     }
 
-    private Long touchTimeMillis = System.currentTimeMillis();
+    /**
+     * Shortest time between two checkTouch calls for the later one to return true.
+     */
+    private static final long TOUCH_INTERVAL_MILLIS = 500;
+
+    /**
+     * How far changeAlpha lowers each colour channel.
+     */
+    private static final int DARKEN_STEP = 30;
+
+    private long touchTimeMillis = System.currentTimeMillis();
 
     private boolean isImmersive = true;
 
@@ -63,13 +74,17 @@
         }, delay);
     }
 
+    /**
+     * Tells whether at least TOUCH_INTERVAL_MILLIS have passed since the previous call, or since
+     * the fragment was created for the first call. Every call stores the current time, even when
+     * it returns false. With calls at 1000 ms and 1300 ms the second returns false, and a third at
+     * 1900 ms returns true because 600 ≥ 500.
+     */
     public boolean checkTouch() {
-        // Every call stores the current time, even when it returns false. With calls at 1000 ms
-        // and 1300 ms the second returns false, and a third at 1900 ms returns true because 600 ≥
-        // 500.
-        Long time = touchTimeMillis;
-        touchTimeMillis = System.currentTimeMillis();
-        return System.currentTimeMillis() - time >= 500;
+        long now = System.currentTimeMillis();
+        long elapsed = now - touchTimeMillis;
+        touchTimeMillis = now;
+        return elapsed >= TOUCH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -99,30 +114,21 @@
     }
 
     /**
-     * Darkens a colour by 30 per channel, clamped at 0, and forces full opacity: red 100, green
-     * 20, blue 255 becomes 70, 0, 225 with alpha 255.
+     * Darkens a colour by DARKEN_STEP per channel, clamped at 0, and forces full opacity: red 100,
+     * green 20, blue 255 becomes 70, 0, 225 with alpha 255.
      */
     private int changeAlpha(int color) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        if (red - 30 < 0) {
-            red = 0;
-        } else {
-            red = red - 30;
-        }
-        if (green - 30 < 0) {
-            green = 0;
-        } else {
-            green = green - 30;
-        }
-        if (blue - 30 < 0) {
-            blue = 0;
-        } else {
-            blue = blue - 30;
-        }
-        color = Color.argb(255, red, green, blue);
-        return color;
+        return Color.argb(255,
+                darkenChannel(Color.red(color)),
+                darkenChannel(Color.green(color)),
+                darkenChannel(Color.blue(color)));
+    }
+
+    /**
+     * Lowers one colour channel by DARKEN_STEP, stopping at 0.
+     */
+    private static int darkenChannel(int channel) {
+        return Math.max(channel - DARKEN_STEP, 0);
     }
 
     private void initLayTitleBar() {
@@ -132,14 +138,8 @@
      * Looks up a framework dimension by name; 0 if it does not exist.
      */
     private static int getInternalDimensionSize(@NonNull Resources res, String key) {
-        int result = 0;
         int resourceId = res.getIdentifier(key, "dimen", "android");
-
-        if (resourceId > 0) {
-            result = res.getDimensionPixelSize(resourceId);
-        }
-
-        return result;
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
     public void showToast(String text) {
@@ -151,14 +151,17 @@
     }
 
 
-    public void showAlertDialog(String text, String buttonConfirmText, android.view.View.OnClickListener buttonConfirmListener,
-                                String buttonCancelText, android.view.View.OnClickListener buttonCancelListener) {
+    public void showAlertDialog(String text,
+                                String buttonConfirmText, View.OnClickListener buttonConfirmListener,
+                                String buttonCancelText, View.OnClickListener buttonCancelListener) {
         // The cancel pair is passed before the confirm pair to match the order
         // FragmentAlertDialogRunnable's constructor expects.
-        runOnUIThread(new FragmentAlertDialogRunnable(this, text, buttonCancelText, buttonCancelListener, buttonConfirmText, buttonConfirmListener));
-    }
-
-    public void showconfirmDialog(String text, android.view.View.OnClickListener confrimListener) {
+        runOnUIThread(new FragmentAlertDialogRunnable(this, text,
+                buttonCancelText, buttonCancelListener,
+                buttonConfirmText, buttonConfirmListener));
+    }
+
+    public void showconfirmDialog(String text, View.OnClickListener confrimListener) {
         runOnUIThread(new ConfirmDialogRunnable(this, text, confrimListener));
     }
 
@@ -194,8 +197,10 @@
     public boolean onBackPressed() {
         // Always returns true, so BaseActivity.onBackPressed stops at this fragment and skips its
         // own default handling.
-        if (getActivity() != null)
-            getActivity().finish();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
         return true;
     }
 
